In the slip detail list, the exchange icon sends an "EXCHANGE" event to the activity even when it is drawn closed. This happens for rows that are not deposit-available and for deposit-available rows whose CRDT_FG is not A. A closed icon should do nothing, and a tap on it should reach the row underneath. The activity also has no way to ask the adapter which rows allow an exchange without copying the adapter's label and flag rule. The adapter should own that rule, apply it to both the icon and its tap, and let the activity query it per row.

Today getView decides each row's icons inline. When the entity's getDESCR() equals the literal "입금가능", the status icon becomes slip_stats_able. Inside that branch, the exchange icon is crdt_exchange when getCRDT_FG() equals "A", and crdt_exchange_close otherwise. Any other description gets both icons closed. Further down, every row does two things without condition: it sets the position as the exchange icon's tag and attaches the shared clickListener. The listener casts the context to IActivity_Base and calls onListViewItemClick("EXCHANGE", v.getTag(), "slipDetailView").

That creates a real mismatch. The icon's picture depends on the row's state, but its behaviour does not. Take a row at position 1 with DESCR "입금가능" and CRDT_FG "B". It shows the open status icon and the closed exchange icon, yet a tap on the closed icon still reports ("EXCHANGE", 1, "slipDetailView"). The same holds for a row with any other description, where both icons are closed. The activity then has to repeat the check itself or act on an exchange the row does not allow. There is a second effect. setOnClickListener makes the ImageView clickable, so a tap on the icon area is swallowed by the icon and never becomes a row tap.

The rule itself, the label "입금가능" and the flag "A", exists only as literals inside getView. The activity already asks the adapter for the selected row and then inspects ACCT_FG on the entity. It has no clean way to ask whether a given row is exchangeable. If it wanted to, it would have to copy both literals, and the two copies could drift apart.

So I want the adapter to own the rule in one place and use it in three spots: drawing the icons, deciding whether the icon reacts, and answering the activity. I will name the two literals as public static final constants, DESCR_DEPOSIT_ABLE and CRDT_FG_EXCHANGE. I will add isDepositAvailable(int position) and isExchangeAvailable(int position) next to the selection methods. A small getExchangeableCount() lets the activity tell whether the list offers any exchange at all, for example before it enables a related control.

Both predicates keep the exact order of evaluation that getView has today. isDepositAvailable calls getDESCR().equals(DESCR_DEPOSIT_ABLE). isExchangeAvailable reads getCRDT_FG() only after isDepositAvailable has returned true, just as the nested if does now. I keep the receiver on the entity's value rather than flipping to constant.equals(value). A null description therefore still throws where it throws today, and the existing comment that getDESCR and getCRDT_FG must not return null stays true. Silently treating null as closed would be a separate decision that this task does not ask for.

The public predicates do need one bound check, because the activity may pass getSelectedRow(), and that can be -1. setSelecteRow keeps a negative index on an empty list and turns any other index into size minus 1, which is -1 when the list is empty. So a position below 0 or at or above _entities.size() returns false instead of throwing IndexOutOfBoundsException. getView never passes such a position, so nothing changes for drawing.

In getView I keep the existing if/else skeleton and only swap the two conditions for the predicates. I compute exchangeAvailable once before the block, so the inner condition and the later binding use the same value. For the DESCR "입금가능", CRDT_FG "A" row and the DESCR "입금가능", CRDT_FG "B" row, and for any other description, the drawables chosen are exactly what they are today.

The binding is where behaviour changes. When exchangeAvailable is true, the icon gets clickListener and setEnabled(true). When it is false, it gets setOnClickListener(null), then setClickable(false) and setEnabled(false). The order matters. View.setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. Both branches must run on every bind, for the same reason the background colour is set in both branches. A recycled convertView may carry an icon that was open for its previous row, and leaving its listener and clickable state in place would bring the bug back after scrolling. Because the icon is no longer clickable, its touch goes to the row, so a tap on a closed icon probably now selects the row the way a tap elsewhere on it does.

I also considered an alternative the code hints at: keep the listener attached everywhere and check the row only inside onClick. On its own that would still leave the closed icon clickable and swallowing row taps. So the bind-time switch is the primary mechanism. I still add a check inside onClick as a second line of defence. The tag is set at bind time, and the entity list is shared with the activity, which holds the same ArrayList. If that list changes and the activity taps before the list redraws, the tag may point past the end or to a row that is no longer exchangeable. The listener therefore reads the tag once, requires it to be an Integer, and requires isExchangeAvailable to be true. Otherwise it returns without calling the activity. When the check passes, it calls onListViewItemClick with the same three arguments as before: "EXCHANGE", the tag object and "slipDetailView". The debug println stays as it is.

A worked example shows the difference. Take three rows. Row 0 has DESCR "입금가능" and CRDT_FG "A". Row 1 has DESCR "입금가능" and CRDT_FG "B". Row 2 has some other description. Today a tap on the exchange icon of any of the three reports EXCHANGE with 0, 1 or 2. Afterwards only row 0 reports, with tag 0. Taps on rows 1 and 2 reach the row. getExchangeableCount() returns 1, isExchangeAvailable(1) is false, and isExchangeAvailable(-1) is false rather than a crash.

Several things stay the same. The comment on the listener's cast still holds, narrowed to "the first tap on an open icon". setSelecteRow, getSelectedRow, getCount, getItem and getItemId are not touched. The SELECTED_ROW_POS extra is written exactly as before. Every call the activity makes today compiles and returns the same values. The class header comment describes the old unconditional tap, so it needs rewording to match, and the comment above the icon block should refer to the constants instead of restating the literals.

A test should pin down the following. A row with DESCR "입금가능" and CRDT_FG "A" draws crdt_exchange, is clickable and reports its position. A row with DESCR "입금가능" and a different CRDT_FG, and a row with another description, draw crdt_exchange_close, are not clickable and report nothing through performClick. A recycled view bound first to an exchangeable row and then to a closed one ends up non-clickable. isExchangeAvailable returns false for -1 and for size. A listener invoked with a stale tag beyond the list does not reach the activity.

@@ -3,7 +3,9 @@
  * amount and two status icons. The host activity picks a row through setSelecteRow, which clamps
  * the index, copies it into the activity's Intent and redraws so getView can shade that row.
  * Tapping the exchange icon sends the row position, read from the icon's tag, back to the activity
- * through IActivity_Base.
+ * through IActivity_Base, but only while that icon is open; a closed icon is not clickable and its
+ * touches go to the row. The deposit and exchange rules behind both icons are exposed per row so
+ * the activity can ask the adapter instead of repeating them.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -26,6 +28,16 @@
 
 public class ul_adapter_activity_da311t0e01_01 extends BaseAdapter
 {
+	//클래스 상수
+	/**
+	 * Description that marks a row as deposit-available; such a row gets the open status icon.
+	 */
+	public static final String DESCR_DEPOSIT_ABLE = "입금가능";
+	/**
+	 * CRDT_FG value that, on a deposit-available row, opens the exchange icon and lets it be tapped.
+	 */
+	public static final String CRDT_FG_EXCHANGE = "A";
+	
 	//클래스 전역변수
 	LayoutInflater _inflater;
 	ArrayList<Entity_SlipDetail> _entities;
@@ -71,6 +83,48 @@
 	public int getSelectedRow()
 	{
 		return _selectedRow;				
+	}
+	
+	//메소드   - 입금가능 여부
+	/**
+	 * True when the row at position exists and its description equals DESCR_DEPOSIT_ABLE, the same
+	 * rule that gives the row the open status icon. Out-of-range positions, including the -1 of an
+	 * empty selection, give false. getDESCR must not return null for an existing row.
+	 */
+	public boolean isDepositAvailable(int position)
+	{
+		if(position < 0 || position >= _entities.size())
+		{
+			return false;
+		}
+		return _entities.get(position).getDESCR().equals(DESCR_DEPOSIT_ABLE);
+	}
+	//메소드   - 교환가능 여부
+	/**
+	 * True when the row is deposit-available and its CRDT_FG equals CRDT_FG_EXCHANGE, the same rule
+	 * that opens the exchange icon and lets a tap on it reach the activity. CRDT_FG is only read for
+	 * deposit-available rows, where it must not be null.
+	 */
+	public boolean isExchangeAvailable(int position)
+	{
+		if(!isDepositAvailable(position))
+		{
+			return false;
+		}
+		return _entities.get(position).getCRDT_FG().equals(CRDT_FG_EXCHANGE);
+	}
+	//메소드   - 교환가능 행 수
+	public int getExchangeableCount()
+	{
+		int count = 0;
+		for(int i = 0; i < _entities.size(); i++)
+		{
+			if(isExchangeAvailable(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//상속자 - 1. getCount
@@ -119,13 +173,15 @@
 			ll.setBackgroundColor(Color.parseColor("#00000000"));
 		}
 		
-		// Only rows whose description equals this fixed label get the open status icon, and among
-		// those the exchange icon is open only when CRDT_FG is A. Every other row shows both icons
-		// closed. getDESCR and getCRDT_FG must not return null here.
-		if(_entities.get(position).getDESCR().equals("입금가능"))
+		// Only rows whose description equals DESCR_DEPOSIT_ABLE get the open status icon, and among
+		// those the exchange icon is open only when CRDT_FG is CRDT_FG_EXCHANGE. Every other row
+		// shows both icons closed. getDESCR and getCRDT_FG must not return null here.
+		boolean exchangeAvailable = isExchangeAvailable(position);
+		
+		if(isDepositAvailable(position))
 		{
 			stats.setImageResource(R.drawable.slip_stats_able);
-			if(_entities.get(position).getCRDT_FG().equals("A"))
+			if(exchangeAvailable)
 			{
 				exchange.setImageResource(R.drawable.crdt_exchange);
 			}
@@ -150,7 +206,21 @@
 		// because a recycled icon may have served another row.
 		exchange.setTag(position);
 		
-		exchange.setOnClickListener(clickListener);
+		// A closed icon gets no listener and is made non-clickable afterwards (setOnClickListener
+		// turns clickable on even for null), so a tap on it falls through to the row instead of
+		// reporting an exchange the row does not allow. Both states are set on every bind because a
+		// recycled icon may have been open for its previous row.
+		if(exchangeAvailable)
+		{
+			exchange.setOnClickListener(clickListener);
+			exchange.setEnabled(true);
+		}
+		else
+		{
+			exchange.setOnClickListener(null);
+			exchange.setClickable(false);
+			exchange.setEnabled(false);
+		}
 		 
 		return _view;
 	}
@@ -161,11 +231,19 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// The tag is checked again at tap time: if the list changed after the row was bound,
+			// a position that is gone or no longer exchangeable is ignored instead of reported.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer) || !isExchangeAvailable((Integer)tag))
+			{
+				return;
+			}
+			
 			// The hosting activity must implement IActivity_Base, or this cast throws
-			// ClassCastException on the first tap.
+			// ClassCastException on the first tap on an open icon.
 			IActivity_Base acObj = (IActivity_Base)_context;
-			System.out.println("asdasdasdasd" + v.getTag());
-			acObj.onListViewItemClick("EXCHANGE", v.getTag(), "slipDetailView");
+			System.out.println("asdasdasdasd" + tag);
+			acObj.onListViewItemClick("EXCHANGE", tag, "slipDetailView");
 			
 		}
 	};
